The palette test helper only finds rows that are already laid out on screen. Tapping a saved palette that sits below the visible rows fails with "no palette row …", even though it exists. That makes it impossible to test a palettes tab or a palette editor with more entries than fit on the screen. Tests should be able to reach any row, whether or not it is on screen. They should also be able to list every palette name in order and tap editor rows by position. When a palette is missing, the failure should say which names were there.

`tapPalette` takes the recycler view of `ListPalettesFragment` and walks `list.getChildCount()` children. For each one it asks `getChildViewHolder` for the `PaletteViewHolder` and compares `nameView`'s text with the wanted name. A RecyclerView only has children for the rows it has bound and laid out, which are roughly those on screen plus perhaps one at the edge. So "every child" means "every visible row", not "every palette". With enough saved palettes to fill the phone-sized screen, any palette further down is never a child. The loop ends, and the helper throws "no palette row X" for a palette that plainly exists in the adapter.

The editor side has the same limit in a different shape. Callers reach editor rows with `editorFragment(editor).binding.recyclerView.getChildAt(2)`. That is a child index, not an adapter position, and it only works because the palette used has few elements. Nothing in the helper lets a test reach the tenth element of a long palette. The lookups `withText` and `withDescription` have the same blind spot: they only find shown views, and a row that is not bound is not a view at all.

What I want is one way to get from an adapter position to a bound view holder. For a row already on screen it should behave exactly as today. For any other row it should scroll the row into view and then hand back its holder. Everything else (tapping palettes, listing names, editor rows) should go through that one path, so the scrolling logic lives in one place and not three.

The code itself suggests two other approaches, and I reject both. The first is to make the recycler view taller before laying it out, so that every row becomes a child. That changes the screen under test, and the screenshots taken through `Screens` would no longer show a phone-sized list. It also silently hides bugs where a row only breaks after being recycled. The second is to read names from the view model or from `storedPalettes`. That bypasses the UI the test means to exercise, and a tap still needs a real view. Scrolling by adapter position is what a user does, so it keeps the tests honest.

The new `holderAt(list, position)` first checks the bounds against the adapter's item count and fails with the position and the count when the position is outside them. It then asks `findViewHolderForAdapterPosition`. If a holder comes back, the row is on screen, and it is returned untouched. That keeps today's behaviour for visible rows: no scroll happens, so the list the test sees does not move. Only when there is no holder does it call `scrollToPosition` and `Screens.settle()`, and then look again.

Whether settling alone is enough to get a layout pass is something I am not sure of. The scroll only requests a layout, and under Robolectric the frame that runs it is probably scheduled through the choreographer, which an idle of the main looper may not reach. So when the second lookup still finds nothing, the helper forces a pass. It measures the list with `View.MeasureSpec.EXACTLY` at its current width and height and lays it out at its current bounds. That makes the RecyclerView consume the pending scroll position and bind the row, without changing the list's size. If even then there is no holder, it fails with "row N not laid out" instead of returning null, so a test never gets a null pointer far from the cause.

The item count comes from a small `itemCount` that returns 0 when the list has no adapter yet. It does not fail, so an empty or unattached list surfaces as "no row 0 in a list of 0" from `holderAt`, or as the ordinary "no palette row" failure from `tapPalette`, as before.

`tapPalette` then walks adapter positions from 0 to the count, gets each row through `paletteRow` (a cast of `holderAt` to `PaletteViewHolder`), and compares names just as before. The first match is clicked with `performClick()` and the method returns, still without settling afterwards, as today. Callers such as the camera and select-color tests follow the tap with their own steps and rely on that. Rows are visited in adapter order, which for a linear list is the same top-to-bottom order the child loop used, so when two palettes share a name the same one wins. The names passed over are collected. If none matches, the failure reads "no palette row " + name + " among " + the collected list. The prefix stays as it was, and the reader now sees what was actually there.

As an example, take a tab whose screen shows the first six palettes and a seventh called "Sea" further down. Today `tapPalette(main, "Sea")` loops over six children and throws "no palette row Sea". With the new lines, positions 0 to 5 are found on screen without scrolling. Position 6 has no holder, so the list scrolls, settles, and if needed is laid out, and the "Sea" row is clicked. For a name that does not exist, say "Moss" in a tab holding "Basic" and "Autumn", the old message is "no palette row Moss" and the new one is "no palette row Moss among [Basic, Autumn]".

`paletteNames(main)` uses the same walk to return every name top to bottom, including rows that were off screen. That is what a list test needs to check order or count after adding or deleting a palette. Because the walk leaves the list scrolled towards the end, it finishes by asking `holderAt(list, 0)` when there is at least one row, which scrolls back to the top. Later lookups with `withText` then see the list as a freshly opened tab would. `paletteList` and `paletteRow` are private helpers so the fragment lookup and the cast are written once.

On the editor side, `editorRow(editor, position)` returns the item view at an adapter position of the editor fragment's recycler view, scrolled into view if needed. `editorRowCount` gives the adapter's count, and `tapEditorRow` clicks a row, again without settling, to match `tapPalette`. The existing `getChildAt(2)` calls keep compiling and working. They can move over to `editorRow` when a test needs a position beyond the screen.

The class comment claims only "taps and lookups". I extend it to say that rows are reached by adapter position with scrolling. The `withText` comment gets a sentence explaining that rows scrolled out of view are not shown and therefore not found, and it points to the new helpers. Otherwise a test author may well assume it searches the whole list. `withText`'s own behaviour stays as it is; widening it to search unbound rows would need it to know about adapters, which is the job of the row helpers.

Edge cases to keep in mind: a row only half visible at the bottom is returned by `findViewHolderForAdapterPosition` as it is, and `performClick` does not care about clipping, so that is fine. A list whose adapter changes between the count and the lookup would fail with the bounds message, not click the wrong row. A zero-sized list cannot bind anything even after a forced layout, and it fails with "not laid out", which points at the real problem.

A test that pins this down should save enough palettes to push one below the first screen. It should then tap that palette through `tapPalette` and assert the editor opens on it with `follow`. It should check that `paletteNames` returns all saved names in the order `storedPalettes` gives them, and assert the improved failure text for a missing name. For the editor, a palette with more elements than fit should let `tapEditorRow` open the element editor for the last element.

@@ -39,7 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper for the palette screens: the ways in from the start screen, taps and lookups. */
+/**
+ * Test helper for the palette screens: the ways in from the start screen, taps and lookups. Rows of
+ * the palette lists are reached by adapter position, scrolling them into view first, so that a list
+ * longer than the screen can be tested as a whole.
+ */
 public final class PaletteScreens {
     private PaletteScreens() {
     }
@@ -53,17 +57,51 @@
         return main;
     }
 
-    /** Taps the saved palette called name in the palettes tab. */
+    /**
+     * Taps the saved palette called name in the palettes tab, scrolling the list to it when it lies
+     * below the rows on screen. Fails with the names of all rows when there is none called name.
+     */
     public static void tapPalette(MainActivity main, String name) {
-        RecyclerView list = Screens.fragment(main, ListPalettesFragment.class).binding.recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            PaletteViewHolder row = (PaletteViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if (name.equals(row.nameView.getText().toString())) {
+        RecyclerView list = paletteList(main);
+        List<String> seen = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            PaletteViewHolder row = paletteRow(list, i);
+            String rowName = row.nameView.getText().toString();
+            if (name.equals(rowName)) {
                 row.itemView.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no palette row " + name);
+            seen.add(rowName);
+        }
+        throw new AssertionError("no palette row " + name + " among " + seen);
+    }
+
+    /**
+     * The names of the saved palettes in the palettes tab, top to bottom, including rows off screen.
+     * Leaves the list scrolled back to the top.
+     */
+    public static List<String> paletteNames(MainActivity main) {
+        RecyclerView list = paletteList(main);
+        List<String> names = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            names.add(paletteRow(list, i).nameView.getText().toString());
+        }
+        if (count > 0) {
+            holderAt(list, 0);
+        }
+        return names;
+    }
+
+    /** The list of the palettes tab. */
+    private static RecyclerView paletteList(MainActivity main) {
+        return Screens.fragment(main, ListPalettesFragment.class).binding.recyclerView;
+    }
+
+    /** The palette row at position in the palettes tab's list, scrolled into view. */
+    private static PaletteViewHolder paletteRow(RecyclerView list, int position) {
+        return (PaletteViewHolder) holderAt(list, position);
     }
 
     /** Builds the activity that from last started (checked to be of type), as Android would. */
@@ -83,6 +121,21 @@
 
     public static List<PaletteElement2> elements(PaletteEditorActivity editor) {
         return editorFragment(editor).getViewModel().elements.getValue();
+    }
+
+    /** The number of rows in a palette editor's list, on screen or not. */
+    public static int editorRowCount(PaletteEditorActivity editor) {
+        return itemCount(editorFragment(editor).binding.recyclerView);
+    }
+
+    /** The row at position in a palette editor's list, scrolled into view if it lay off screen. */
+    public static View editorRow(PaletteEditorActivity editor, int position) {
+        return holderAt(editorFragment(editor).binding.recyclerView, position).itemView;
+    }
+
+    /** Taps the row at position in a palette editor's list, scrolling to it first. */
+    public static void tapEditorRow(PaletteEditorActivity editor, int position) {
+        editorRow(editor, position).performClick();
     }
 
     /** A tap (down and up) at a fraction of the view's width and height. */
@@ -111,7 +164,10 @@
         activity.finishAfterTransition();
     }
 
-    /** The shown TextView (or button) whose text is text, or null. */
+    /**
+     * The shown TextView (or button) whose text is text, or null. Rows of a list that are scrolled out
+     * of view are not shown and so not found: reach those with paletteNames, tapPalette or editorRow.
+     */
     public static TextView withText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -194,4 +250,37 @@
         }
         return storedPalettes(context);
     }
+
+    /**
+     * The view holder at position (an adapter position) in list. A row already on screen is returned as
+     * it is; any other is scrolled into view first, with a layout pass forced if settling has not laid
+     * the list out again.
+     */
+    public static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        Screens.settle();
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder;
+    }
+
+    /** The number of rows in list's adapter, on screen or not; 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
